The image viewer has several places it can get a resource's image from, but it commits to the first one that looks available. If a downloaded file is damaged, or the resource's own download URL no longer works, the user gets an error and an empty view even though a later source might still have the image. A detail reply that is malformed or carries a non-success code leaves the view empty with no message at all.

A source that yields no image should give way to the next. An error should appear only when none is left, or at once when the image is too large or network access is denied, as happens today.

The present loadImage makes one choice and never comes back to it. It checks isFileExists, then whether getDownUrl is non-empty, and otherwise asks for the resource detail. Each check looks at availability only: a file that exists may still be truncated, and a URL that is set may still have stopped answering. Whichever branch wins calls openImage, and that call knows nothing about which branch it came from.

The failure side confirms this. Once the host check passes, onLoadingFailed goes straight to picking a message for the Toast. It has no notion of another place to look, so the order of sources decides where the first attempt goes, not what the user ends up seeing.

The detail request has a related gap. OnEnd opens an image when the result code is "000000", and it uses the fixed download URL when the result is null or downloadUrl is empty. A different code, or JSON that does not parse, reaches no openImage call at all. The progress bar is already hidden by then, so the user sees an empty view with no explanation. That is odd next to OnError, where a failed request still tries the fixed URL.

What I want is one ordered list of sources and a single method that can start anywhere in it. Four int constants give the order: local file, download URL, detail request, fixed URL. The new loadFrom takes the first position it may use and keeps the same availability checks, each also guarded by that position. loadImage becomes a call to it with the local file, so the first attempt is the same one as today.

The position then travels with the attempt as a parameter of openImage, captured by the listener. I considered a field holding the current source, but the loads are asynchronous, and a late callback from one attempt could then read a position set by another. A captured final value always describes the load that failed. It also means there is nothing to reset when the view is created again, since loadImage simply starts from the top.

Another option is to chain explicitly, with a separate failure handler in each branch of loadImage. That would need several copies of the listener and would spread the order over all of them. Comparing positions keeps the order in one place, and source + 1 is enough to move on, because loadFrom skips any position that has nothing to offer.

Not every failure deserves another try. IO_ERROR, DECODING_ERROR and UNKNOWN may be peculiar to one file or address, so they move on. OUT_OF_MEMORY says the picture is too big, and the next source most likely holds the same picture, so a further download would only delay the same message. NETWORK_DENIED would apply equally to the remaining sources, which all need the network. Those two go directly to the existing message, and so does any failure at the fixed URL, which is what guarantees the chain ends.

Take a resource with id "42", a file at "/data/a.png" that exists but cannot be decoded, and an empty getDownUrl. Under the present lines loadImage opens "file:///data/a.png", onLoadingFailed receives DECODING_ERROR, and the user gets the message for it. Under the new lines that failure carries position 0, loadFrom(1) finds no download URL, and the detail request goes out. If its reply holds a usable downloadUrl, that is opened at position 2; if that fails as well with IO_ERROR, position 3 opens NETDISK_FILEDOWNLOAD_URL + "42".

Now take the same id with no local file, no download URL, and a detail reply whose result is "000001". Today OnEnd hides the progress bar and does nothing more. With the change the parsing step returns null for that code, and OnEnd calls loadFrom with the fixed URL, so NETDISK_FILEDOWNLOAD_URL + "42" is opened. If that fails, the user at least gets a message. Malformed JSON takes the same route, with the stack trace still printed as now.

There is one repeated attempt worth avoiding. The detail request is reached only when getDownUrl is empty or has just failed, and the reply may well name the very same address. Loading it again would probably fail the same way, so OnEnd treats an equal URL like a missing one and goes to the fixed URL. I compare only with getDownUrl, because that is the only network address tried before this point, and a set of every path tried would be more machinery than the case needs.

Moving the reply parsing into its own method follows from this. OnEnd then has only two outcomes to tell apart: a URL worth opening, or none. The null result, the wrong code, the missing data object and the parse failure all collapse into the second, which is the uniform treatment the task asks for. The success code and the field names are read exactly as before.

The hand-over has to respect the existing host check in onLoadingFailed. The new test sits after it, so a fragment whose activity is gone or finishing does not begin another download. Returning before the Toast also means that intermediate failures stay silent, and the user hears about the last one only. The message may therefore describe a later source than the damaged file, which seems right, since that is the failure that finally left the view empty.

Nothing outside needs to follow. ResourcesDetailDefaultActivity builds the fragment through newInstance(resourceInfo, userId), and that signature and its arguments are not involved; openImage is private, so its extra parameter stays internal. The debug log line now prints once per call of loadFrom, so a chain that moves on logs each path it opens and an empty string for the detail step. The class description and the comment on getResDetail need rewording, the latter because it says that some outcomes open nothing.

A test should pin the order and the stopping rules. With a failing local file and a set download URL, the second address requested must be the download URL; with both failing, the detail request must follow. A detail reply repeating the failed address must lead to the fixed URL and not to a second try of it. OUT_OF_MEMORY at the first position must produce one message and no further load, and IO_ERROR at the fixed URL must produce exactly one message. A reply with a code other than "000000" and a reply that is not JSON should both open the fixed URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource image in a zoomable view, picking its source in order: a downloaded local
  * file, the resource's download URL, or a URL from the resource-detail endpoint, with a fixed
- * download URL plus the resource id as the fallback. Arguments are read in onCreate and views are
+ * download URL plus the resource id as the fallback. A source that is present but yields no image
+ * hands over to the next one; an error is shown once none is left, or at once when the next source
+ * would fail in the same way. Arguments are read in onCreate and views are
  * bound in onViewCreated. onActivityCreated then attaches the PhotoViewAttacher and starts
  * loading, so the attacher exists before any load callback calls update on it. A tap goes to the
  * host when it is a ResourcesDetailDefaultActivity, and a long press opens the resource menu. The
@@ -49,6 +51,14 @@
 
 public class ResourcesDetailImageFragment extends Fragment {
 
+    // The image sources in the order they are tried. loadFrom compares these values, and a failed
+    // source moves on to source + 1, so they must stay consecutive.
+    private static final int SOURCE_LOCAL_FILE = 0;
+    private static final int SOURCE_DOWN_URL = 1;
+    private static final int SOURCE_DETAIL = 2;
+    // Always available, so it has to be the last one.
+    private static final int SOURCE_FIXED_URL = 3;
+
     ResourcesBean resourceInfo;
     private JyUser mJyUser;
     String userId;
@@ -153,7 +163,8 @@
 
     /**
      * Sends a GET for the resource detail to the gateway and opens whichever image URL it yields.
-     * Every outcome ends in openImage except a parse failure or a result code other than "000000".
+     * Every outcome ends in openImage: a failed request, or a reply without a usable URL, goes on
+     * to the fixed download URL.
      */
     private void getResDetail(String resId) {
         BaseWebLoadManager manager = new BaseWebLoadManager();
@@ -168,37 +179,19 @@
                 mProgressBar.setVisibility(View.GONE);
                 // On a network error the image is still tried from the fixed download URL built
                 // from the resource id.
-                openImage(HttpActions.NETDISK_FILEDOWNLOAD_URL + resourceInfo.getResId());
+                loadFrom(SOURCE_FIXED_URL);
             }
 
             @Override
             public void OnEnd(String result) {
                 mProgressBar.setVisibility(View.GONE);
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.optString("result");
-                        // Only the result code "000000" goes on. Any other code, or malformed JSON
-                        // caught below, leaves the view with no image and the progress bar hidden.
-                        if ("000000".equals(resultCode)) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            String downloadUrl = data != null ? data.optString("downloadUrl") : null;
-                            //下载文件路径
-                            String imagePath = downloadUrl;
-                            // A missing data object or an empty downloadUrl falls back to the
-                            // fixed URL; for example, resId "42" gives NETDISK_FILEDOWNLOAD_URL +
-                            // "42".
-                            if (TextUtils.isEmpty(imagePath)) {
-                                imagePath = HttpActions.NETDISK_FILEDOWNLOAD_URL + resourceInfo.getResId();
-                            }
-                            openImage(imagePath);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                String imagePath = parseDownloadUrl(result);
+                // The detail is requested only when getDownUrl is empty or has already failed, so
+                // a reply naming the same URL is treated like a reply without one.
+                if (TextUtils.isEmpty(imagePath) || imagePath.equals(resourceInfo.getDownUrl())) {
+                    loadFrom(SOURCE_FIXED_URL);
                 } else {
-                    openImage(HttpActions.NETDISK_FILEDOWNLOAD_URL + resourceInfo.getResId());
+                    openImage(imagePath, SOURCE_DETAIL);
                 }
             }
         });
@@ -206,30 +199,83 @@
     }
 
     /**
-     * Uses the first source available: the local file, then getDownUrl, then the asynchronous
-     * detail request. Only the first two set imagePath before the log line, so the request branch
-     * logs the initial "".
+     * Reads the image URL out of a resource-detail reply. Returns null or an empty string when the
+     * reply is missing, is malformed JSON, has a result code other than "000000", or carries no
+     * downloadUrl.
+     */
+    private String parseDownloadUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!"000000".equals(jsonObject.optString("result"))) {
+                return null;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            //下载文件路径
+            return data != null ? data.optString("downloadUrl") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the sources from the beginning.
      */
     private void loadImage() {
+        loadFrom(SOURCE_LOCAL_FILE);
+    }
+
+    /**
+     * Uses the first source available at or after firstSource: the local file, then getDownUrl,
+     * then the asynchronous detail request, then the fixed download URL; for example, resId "42"
+     * gives NETDISK_FILEDOWNLOAD_URL + "42" for the last. The request branch does not set
+     * imagePath, so it logs the initial "".
+     */
+    private void loadFrom(int firstSource) {
         String imagePath = "";
-        if (isFileExists()) {
+        if (firstSource <= SOURCE_LOCAL_FILE && isFileExists()) {
             //打开本地文件路径 （本地文件路径需要使用file://开始
             imagePath = "file://" + resourceInfo.getDownLoadFilePath();
-            openImage(imagePath);
-        } else if (!TextUtils.isEmpty(resourceInfo.getDownUrl())) {
+            openImage(imagePath, SOURCE_LOCAL_FILE);
+        } else if (firstSource <= SOURCE_DOWN_URL && !TextUtils.isEmpty(resourceInfo.getDownUrl())) {
             imagePath = resourceInfo.getDownUrl();
-            openImage(imagePath);
+            openImage(imagePath, SOURCE_DOWN_URL);
+        } else if (firstSource <= SOURCE_DETAIL) {
+            getResDetail(resourceInfo.getResId());
         } else {
-            getResDetail(resourceInfo.getResId());
+            imagePath = HttpActions.NETDISK_FILEDOWNLOAD_URL + resourceInfo.getResId();
+            openImage(imagePath, SOURCE_FIXED_URL);
         }
         Log.d("HKX", imagePath);
     }
 
     /**
+     * Tells whether a later source may succeed where this one failed. An image too large for
+     * memory or a denied network would most likely fail there in the same way.
+     */
+    private boolean canTryNextSource(int source, FailReason failReason) {
+        if (source >= SOURCE_FIXED_URL) {
+            return false;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case DECODING_ERROR:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes the URI to the shared ImageLoader with the application's default options. The
-     * listener drives the progress bar and refreshes the attacher once the bitmap is set.
-     */
-    private void openImage(String imagePath) {
+     * listener drives the progress bar and refreshes the attacher once the bitmap is set. The
+     * source is the one the URI came from, so that a failure can move on to the one after it.
+     */
+    private void openImage(String imagePath, final int source) {
         ImageLoader.getInstance().displayImage(imagePath, mImageView, EyuApplication.defaultOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -242,6 +288,11 @@
                 // and view updates from running against a missing or finishing activity.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                // No message yet while another source may still have the image.
+                if (canTryNextSource(source, failReason)) {
+                    loadFrom(source + 1);
+                    return;
+                }
                 String message = null;
                 // Maps each FailReason type to a user-facing message shown as a short Toast.
                 switch (failReason.getType()) {
